The gallery binding does its checks in an order that lets a mismatched layout do damage or fail unclearly. When it is inflated with attachToParent set, the new view is added to the parent before its children are verified. If one is missing, the exception propagates but the broken view stays in the parent. Separately, if the root is not a RelativeLayout, binding looks up all five children and only then fails with a bare cast error that says nothing about which view was wrong. Binding should validate the root first and name it, and should leave the parent untouched when it fails.

Today `inflate` always inflates with the attach flag forced to false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the step that checks the layout: it resolves the five ids in order and throws a NullPointerException naming the first one it cannot find. Because attaching happens first, a failed bind still leaves a live, half-usable view sitting inside the caller's parent. The exception reaches the caller, but the parent has already been changed, so a caller that catches it and carries on has a stray gallery layout in its hierarchy.

The second weakness is in `bind` itself. It treats `rootView` as a plain View for all five lookups and casts it to RelativeLayout only on the final line, where the binding is built. If someone passes a root of another type, for example a layout variant whose root is a FrameLayout, every lookup can succeed and the method then fails with an unexplained ClassCastException. That failure carries only the platform's cast message. It does not name the root and it comes after work that was never going to be used. The comment on the cast even admits that the root must be a RelativeLayout for the cast to succeed, but nothing checks this.

Both problems have the same cause: the check that decides whether the layout fits happens after something else has already been done. My plan is to move each check in front of the work it protects. In `inflate` I bind first, keep the resulting binding, and attach only when binding has returned. In `bind` I test `rootView instanceof RelativeLayout` on entry, before any lookup, and throw at once with a message that names the root.

I keep the exception type for the wrong root as ClassCastException. That is what callers get today from the raw cast, so any code that already catches it keeps working. The only thing that changes is the message, which now says what was wrong. Swapping it for an IllegalArgumentException would read more naturally, but it would quietly change the contract for code that already handles the cast failure. The missing-child path stays exactly as it is: same order of lookups, same NullPointerException, same "Missing required view with ID: " text built from `getResourceName(id)`.

To name the root I need its resource name, and here the existing error path cannot be reused as it stands. The child ids are always real `R.id` values, so `getResourceName` is safe for them. A root view, though, may have no id at all (`View.NO_ID`), or an id that was assigned in code and has no resource behind it. In that second case `getResourceName` throws `Resources.NotFoundException`. So I add a small private helper for this message only. It returns "without id" for `View.NO_ID`, returns the resource name when one exists, and falls back to the hex value of the id when the lookup throws. That requires importing `android.content.res.Resources`. The helper is used only to build the message, and it never affects whether binding succeeds.

After the type check I hold the cast result in a local `RelativeLayout` and pass that to the constructor, instead of casting again at the end. The comment on the final line becomes false once the type is checked on entry, so I rewrite it to say so. The file header also says `inflate` "passes the root to bind" and says nothing about when the root type is checked. I update it to say the root type is checked before the lookups and that inflate binds before it attaches.

A concrete case for the attach fix: suppose `inflate(inflater, parent, true)` runs against a layout that lacks `tv_g_title`. Today `parent.addView(root)` runs, then `bind` resolves four views and fails on the fifth, throwing "Missing required view with ID: " followed by the resource name of `tv_g_title`. The parent now holds the broken root. With the new order the same exception and message come out, but `addView` is never reached, so the parent's child count is what it was before the call.

A case for the root check: suppose `bind` is given a FrameLayout root with no id that contains all five children. Today all five `findChildViewById` calls succeed, and the constructor call then throws a ClassCastException with only the platform's cast text. With the change, `bind` throws immediately with "Root view without id of type android.widget.FrameLayout is not a RelativeLayout", and no lookup runs. If the same FrameLayout carried a resource id, the message would name that id's resource instead of "without id".

I am leaving the `attachToParent` with a null `parent` case alone. The comment in `inflate` already documents that a true flag needs a non-null parent. Adding a null guard there is a separate concern from the ordering problem. With the new order that call still fails on `parent.addView`, just after binding rather than before, and the returned binding is never handed out, so nothing leaks to the caller.

The successful path is unchanged for real callers. The activity calls the single-argument `inflate`, which passes a null parent and false. That call never attached, the inflated root of the gallery layout is a RelativeLayout, and binding produces the same five fields in the same order. The only extra work is one `instanceof` check per bind.

The order inside `bind` also matters for the error a developer sees. If the root is both the wrong type and missing a child, the new code reports the type first. I think that is the more useful message, because it points at the wrong layout rather than at a symptom of it. The old code would have reported the missing child, since it checked the type last.

Tests should pin down three things. First, binding a root that is not a RelativeLayout throws ClassCastException, and the message contains "is not a RelativeLayout" together with the root's class name, both with and without an id on the root. Second, with `attachToParent` true and a missing child, the parent's child count is unchanged after the exception. Third, a complete layout still binds, and when attaching, the root ends up as a child of the parent exactly once.

@@ -1,11 +1,14 @@
 /*
  * Binds the five child views of the image gallery layout, rooted in a RelativeLayout, into final
- * fields. inflate turns the layout resource into views and passes the root to bind. bind resolves
- * iv_back, list_gallery, rl_title_layout, touch_view_pager and tv_g_title in that order, and
- * either builds the binding or throws naming the first id it could not find.
+ * fields. inflate turns the layout resource into views, binds the root and only then attaches it to
+ * the parent, so a layout that fails to bind never reaches the parent. bind first checks that the
+ * root is a RelativeLayout, then resolves iv_back, list_gallery, rl_title_layout, touch_view_pager
+ * and tv_g_title in that order, and either builds the binding or throws naming the first id it
+ * could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +69,26 @@
   @NonNull
   public static ImageGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with the attach flag forced to false so the inflater never attaches. A true
-    // attachToParent instead triggers the explicit addView below, which needs a non-null parent.
+    // Inflates with the attach flag forced to false so the inflater never attaches. The view is
+    // bound before it is attached, so a layout that fails to bind leaves the parent untouched. A
+    // true attachToParent then triggers the explicit addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.image_gellery_activity, parent, false);
+    ImageGalleryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageGalleryBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a wrong root fails with a message that names it
+    // rather than with a bare cast failure after every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView) + " of type "
+          + rootView.getClass().getName() + " is not a RelativeLayout");
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Stops at the first missing child view and reports its id.
     int id;
     // id always holds the id of the lookup in progress, so breaking out after a null result leaves
@@ -112,12 +124,25 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed; the binding keeps that view as
-      // its root.
-      return new ImageGalleryBinding((RelativeLayout) rootView, ivBack, listGallery, rlTitleLayout,
-          touchViewPager, tvGTitle);
+      // The root type was checked on entry; the binding keeps that view as its root.
+      return new ImageGalleryBinding(root, ivBack, listGallery, rlTitleLayout, touchViewPager,
+          tvGTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // A root may have no id, or an id set in code that has no resource name behind it.
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without id";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with id 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
